The stall timer in MyChartWebViewClient runs for 20 seconds from every page start, whatever the host screen is doing. If the user leaves while a page is loading, the stall report can arrive behind their back. The only control is cancelTimer, which leaves that load unwatched for good.

Let the owner call pauseTimer() and resumeTimer(), so time spent paused does not count and the load continues with the time it had left. A load that starts while paused gets its full 20 seconds on resume. A report still queued when its load finishes, is replaced, cancelled or paused must not be delivered.

The stall watch is a plain Timer. onPageStarted cancels whatever timer it finds, creates a fresh one and schedules a task 20000 milliseconds out, and that task posts client::onHttpErrorNotified to the view. onPageFinished cancels the timer, and cancelTimer cancels it and clears the field. So a load has two states, being timed or not being timed, and nothing in between.

That is awkward for a WebView that lives inside a screen. The twenty seconds are meant to measure a page that does not come, but they keep running while the user is elsewhere, when the load may well be slowed or simply not matter. MyChartWebViewFragment is the Client here and it already calls cancelTimer, so the owner does have a moment at which it wants the timer quiet. Cancelling, though, throws away the fact that a load is in progress, and nothing starts another timer until the next onPageStarted. A page that really is stuck then stays stuck with no report.

What I want is a pause that remembers. For that the class has to know three things it does not keep today: which WebView the load belongs to, how much of its time is left, and whether the timer is currently paused. The view is only captured by the anonymous TimerTask at present, so I hold it in a loadingView field. It doubles as the marker that a load is being watched, which is a better test than the timer field, because a paused load has no Timer at all.

I consider simply restarting the full twenty seconds on resume. It needs less state, but someone who flicks between apps could push the report back indefinitely, and a load that has already waited fifteen seconds would look brand new. Keeping the remainder is only a subtraction against a deadline, so I take it. A configurable timeout is the other obvious option, but it does not address the problem, since any fixed number still runs while the screen is away.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device's time of day cannot distort the remainder. The deadline is that clock plus remainingMillis at the moment the timer starts. Pausing sets remainingMillis to the deadline minus the current reading, held at zero or above. The floor matters: Timer.schedule throws IllegalArgumentException for a negative delay, and a pause can land just after the deadline has passed but before the report has been delivered.

That last window needs care. The task runs on the Timer's own thread and posts to the view, so Timer.cancel cannot recall a report that is already queued. Today such a report reaches the client even if the page finishes first. With a pause it would be worse: the report would arrive while paused, and resuming with zero left would produce a second one. So the posted runnable checks that the timer it came from is still the current one and returns otherwise. Finish, a new start, cancelTimer and pauseTimer all replace or clear that field, so one comparison covers them. This is a small visible change for the existing finish and cancel paths, and it matches what the callback's own description already promises.

When the report does go out, I call cancelTimer just before notifying the client. Otherwise loadingView would still point at the stalled load, and a later pause and resume would report the same stall again. Clearing before the call rather than after also means that if the client starts something new from inside onHttpErrorNotified, its state is not wiped afterwards.

Take a page that starts at second 0 with the screen left at second 15 and reopened at second 60. Under the present code, with no cancel, onHttpErrorNotified is posted at about second 20, while the user is away; if the owner cancels at second 15, it never comes. With the pause, remainingMillis becomes about 5000 at second 15, nothing is scheduled in between, and the report comes at about second 65 if the page has still not finished. If the page finishes at second 30, during the pause, onPageFinished clears the load and the resume does nothing.

A second case is a page that starts while the timer is paused. The present code has no such state and would arm a timer at once. In the new onPageStarted the load is recorded with the full 20000 milliseconds but startTimer is skipped, so the count begins at resumeTimer. Repeated calls also have to be safe, since lifecycle callbacks are not always neatly paired: a second pauseTimer returns early rather than recalculating against an old deadline, and a resumeTimer without a pause returns early rather than starting a second Timer.

onPageFinished and onPageStarted both go through cancelTimer now instead of cancelling by hand, so the timer and the remembered view are always dropped together. cancelTimer does not touch timerPaused: dropping a load and being paused are separate matters, and a page that starts after a cancel on a paused screen should still wait. For an owner that never calls the two new methods, the delay is the same 20000 milliseconds and the report still goes to the same callback on the view's thread.

All of this state is meant to be used from the WebView's thread only. The page callbacks arrive there, and the posted runnable runs there too; the fragment's calls probably do as well, being ordinary fragment code. The Timer thread does nothing but post, so I see no need for locking. Holding the view in a field does not reach further than today's TimerTask capture during an active load, although a paused load keeps it until the load ends or the client goes away.

Tests should pin down the remainder and the silence: no report while paused, a report after the leftover time on resume, none after a finish during the pause, and a full period for a load that starts while paused. I also want one where the timer has fired but the view's queue has not run, followed by a pause and a resume, expecting exactly one report. The same setup followed by onPageFinished should expect none. Wiring the pair into the fragment's lifecycle is a separate step for its owner.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -83,7 +84,7 @@
         void onLoadFinishedOk();
         /**
          * Posted to the WebView's thread when 20 seconds pass after a page start with no finish,
-         * new start or cancelTimer.
+         * new start or cancelTimer. Time between pauseTimer and resumeTimer does not count.
          */
         void onHttpErrorNotified();
         /**
@@ -155,10 +156,27 @@
      */
     private final List allowedSites = new ArrayList<String>();
     /**
-     * At most one stall timer is live, since each page start cancels the previous one before
-     * scheduling another.
+     * How long a page may load, not counting paused time, before it is reported as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 20000;
+    /**
+     * At most one stall timer is live, since a page start or a pause cancels the previous one
+     * before another is scheduled. Null while paused or when no load is being timed.
      */
     private Timer timer;
+    /**
+     * The view whose load is being timed, also while paused; null when there is no such load.
+     */
+    private WebView loadingView;
+    /**
+     * Time the current load had left when the timer was last started or paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due.
+     */
+    private long timerDeadline;
+    private boolean timerPaused = false;
     /**
      * Set from the first non-null URL seen in onPageStarted and not changed after that.
      */
@@ -620,9 +638,7 @@
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         Uri uri = Uri.parse(url);
         // Error and home pages are reported instead of a normal finish
@@ -648,19 +664,14 @@
             startUri = Uri.parse(url);
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so the callback is posted to the view to reach
-        // the client on the WebView's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                view.post(client::onHttpErrorNotified);
-            }
-        }, 20000);
+        cancelTimer();
+
+        loadingView = view;
+        remainingMillis = STALL_TIMEOUT_MILLIS;
+        // A load that starts while paused keeps its full time until resumeTimer.
+        if (!timerPaused) {
+            startTimer();
+        }
 
         client.onPageStarted(url);
     }
@@ -779,13 +790,70 @@
     }
 
     /**
-     * Timer.cancel drops the pending task, and clearing the field keeps a later page start or
-     * finish from cancelling it twice.
+     * Schedules the stall report for loadingView after remainingMillis.
+     */
+    private void startTimer() {
+        final WebView view = loadingView;
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        timerDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // TimerTask runs on the Timer's own thread, so the callback is posted to the view to reach
+        // the client on the WebView's thread.
+        startedTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                view.post(() -> {
+                    // The load may have finished, been replaced or been paused since the post.
+                    if (timer != startedTimer) {
+                        return;
+                    }
+                    cancelTimer();
+                    client.onHttpErrorNotified();
+                });
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops timing the current load for good; resumeTimer does not bring it back. Clearing the
+     * timer field also voids a report that is already posted.
      */
     void cancelTimer() {
+        loadingView = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Holds the stall timer until resumeTimer, keeping the time the current load has left.
+     */
+    void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+
+        timerPaused = true;
+        if (timer != null) {
+            // Never negative, since Timer.schedule rejects a negative delay
+            remainingMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues timing a load that is still in progress; does nothing unless paused.
+     */
+    void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+
+        timerPaused = false;
+        if (loadingView != null) {
+            startTimer();
         }
     }
 
